The LevelScene11 tests cover a hit, a miss, a fail and one late reload. They never check two limits of the firing rules. One is the ammo cap: at three shots no reload should be offered, and at one shot both +1 and +2 should be. The other is a tap on the field during the 0.8 s after a shot: it should fire nothing and use no ammo. A level that double-fired or offered an overfilling reload would still pass today. The suite should pin both limits down.

The suite drives the level through `GdxTestSupport`: a 16 s step for the intro, the start tap at (200, 200), and 2.5 s more until `phase` reads 1 with `ammo` at 3. From there a tap on the field is a shot. A tap on (790, 70) is the +1 reload and a tap on (900, 70) is the +2 reload, but only while `buttonLeft` and `buttonMid` are on the stage. A shot puts `phase` at 2, and the first test's comment says firing is back 0.8 s later. The third test relies on the same window. It spaces two misses by 0.85 s, just past the re-arm.

Two edges of these rules have no check today. The first is the cap on the reload offer. The first test confirms that with 2 shots only +1 is offered: `buttonLeft` is on the stage and `buttonMid` is not. The third test's comment speaks of a cap of 3 and expects +2 to be offered normally once a second miss leaves 1 shot. Nothing asserts what happens at the two ends. At 3 shots nothing fits, so neither button should appear. At 1 shot both +1 and +2 fit exactly. A level that showed +1 at full ammo, or hid +2 at one shot, would pass every current assertion.

The second edge is a tap inside the re-arm window itself. The third test taps +1 during that window, but that is a reload, not a shot. No test taps the field again before the 0.8 s have passed. If the level let a second shot through there, ammo would fall from 2 to 1 within a third of a second and nothing would notice.

I want to pin these down without changing what the existing tests do. Both new tests need the same opening: start at progress 17, step 16 s, tap (200, 200), step 2.5 s. The third test spells this out inline. Rather than copy those lines twice more, I add a small private helper next to `counter` that plays the intro through the start tap and returns the stage. It throws `Exception` like the test methods, so any checked exception from the support calls passes straight through. I leave the existing tests' inline setup alone. Rewriting them to use the helper would not serve this change.

For the full-ammo end I do two things. First, I sharpen the first test where it already reaches three shots again, after the +1 reload brings `ammo` to 3 and `phase` back to 1. There I assert that both `buttonLeft` and `buttonMid` are off the stage. That same point is followed by the win tap at (1000, 640), which touches neither button, so the added checks do not change the flow. Second, I add a new test. It checks the fresh state right after the start tap: `phase` 1, `ammo` 3, no buttons. It then plays two misses at (650, 620) 0.85 s apart, the same spacing the third test uses, and steps another 0.85 s. At that point `ammo` should be 1 and both buttons should be on the stage. Here are the two ends by value. At 3 shots, present code has no assertion and the new lines require both `getStage()` calls to return null. At 1 shot, the new lines require both to be non-null.

I avoid tapping where the buttons would be while they are absent. A tap at (790, 70) with no button there may well count as a shot on the field, and that would muddy the ammo count. Checking `getStage()` on the buttons is what the first test already does, so the new checks follow its pattern.

For the re-arm window, the new test fires a miss at (650, 620) and asserts `phase` is 2 right away, just as the first test does after its hit. It steps 0.3 s, taps (650, 620) again, and expects `phase` still at 2. After 0.6 s more, 0.9 s have passed since the miss, so `phase` should be 1 again and `ammo` 2. If the second tap were wrongly accepted, `ammo` would read 1 there. I read `ammo` only after stepping, as the first test does with its 0.3 s step before checking it. That way the test does not depend on whether the count drops on the tap or on the next frame. The release of each tap probably also starts the end check 0.9 s later, as the fail test's comment describes. With `score` at 0 and `lives` untouched, that check should not end the level, so it should not disturb these counts.

The header comment lists the tests as first, second and third. Once two more exist, that list is incomplete, so I extend it with a sentence for the fourth and fifth tests. The class Javadoc describes the overall flow and stays accurate, so I leave it.

Nothing outside this file changes. The new tests use only `GdxTestSupport.start`, `step` and `tap`, the `counter` helper, and the public `buttonLeft`, `buttonMid` and `getStage()` that the file already uses. The imports already include `assertNull` and `assertNotNull`.

@@ -3,7 +3,9 @@
  * steps. Its counters are private, so they are read by field name through reflection in the
  * counter helper. The first test plays a round up to the win and the save, the second makes the
  * level fail and restart, and the third checks that a +1 reload started right after a miss does
- * not let a second bonus push the ammo past 3.
+ * not let a second bonus push the ammo past 3. The fourth checks that no reload is offered at three
+ * shots while both +1 and +2 are offered at one, and the fifth that a tap on the field before a
+ * shot has re-armed fires nothing and costs no ammo.
  */
 package game.level;
 
@@ -70,6 +72,9 @@
         GdxTestSupport.step(main, 1.5f);
         assertEquals(3, counter(level, "ammo").value);
         assertEquals(1, counter(level, "phase").value);
+        // Back at three shots, no reload fits under the cap any more.
+        assertNull(level.buttonLeft.getStage());
+        assertNull(level.buttonMid.getStage());
 
         // The win: 17 points, and the end check 0.9 s after a release saves 18 and returns to the menu.
         counter(level, "score").value = 17;
@@ -104,6 +109,27 @@
     }
 
     @Test
+    public void theReloadOfferNeverGoesPastTheCapOfThree() throws Exception {
+        Main main = GdxTestSupport.start(17);
+        LevelScene11 level = (LevelScene11) main.getScreen();
+        Stage stage = startFiring(main, level);
+        // Three shots loaded: nothing fits, so neither reload is on offer.
+        assertEquals(1, counter(level, "phase").value);
+        assertEquals(3, counter(level, "ammo").value);
+        assertNull(level.buttonLeft.getStage());
+        assertNull(level.buttonMid.getStage());
+        GdxTestSupport.tap(stage, 650, 620); // a miss: 2 shots
+        GdxTestSupport.step(main, 0.85f);
+        GdxTestSupport.tap(stage, 650, 620); // another miss: 1 shot
+        GdxTestSupport.step(main, 0.85f);
+        // One shot left: +1 and +2 both fit exactly under the cap.
+        assertEquals(1, counter(level, "ammo").value);
+        assertEquals(1, counter(level, "phase").value);
+        assertNotNull(level.buttonLeft.getStage());
+        assertNotNull(level.buttonMid.getStage());
+    }
+
+    @Test
     public void aReloadTappedRightAfterAShotIsNotReArmedByThatShot() throws Exception {
         Main main = GdxTestSupport.start(17);
         LevelScene11 level = (LevelScene11) main.getScreen();
@@ -126,6 +152,22 @@
         assertEquals(1, counter(level, "phase").value);      // the reload re-opens firing
     }
 
+    @Test
+    public void aTapBeforeTheShotReArmsIsNotASecondShot() throws Exception {
+        Main main = GdxTestSupport.start(17);
+        LevelScene11 level = (LevelScene11) main.getScreen();
+        Stage stage = startFiring(main, level);
+        GdxTestSupport.tap(stage, 650, 620); // a miss: 2 shots left
+        assertEquals(2, counter(level, "phase").value);
+        GdxTestSupport.step(main, 0.3f);
+        GdxTestSupport.tap(stage, 650, 620); // inside that shot's 0.8 s re-arm
+        assertEquals(2, counter(level, "phase").value);
+        // 0.3 + 0.6 = 0.9 s after the miss firing is back, and the early tap cost nothing.
+        GdxTestSupport.step(main, 0.6f);
+        assertEquals(1, counter(level, "phase").value);
+        assertEquals(2, counter(level, "ammo").value);
+    }
+
     /** The level keeps its counters private; read them by the names its code gives them. */
     private static Counter counter(LevelScene11 level, String name) throws Exception {
         // getDeclaredField sees only fields declared in LevelScene11 itself, not inherited ones; a
@@ -136,4 +178,13 @@
         // If the field is not a Counter, the cast throws ClassCastException.
         return (Counter) f.get(level);
     }
+
+    /** Plays the intro through the start tap and waits until firing is open with three shots. */
+    private static Stage startFiring(Main main, LevelScene11 level) throws Exception {
+        Stage stage = level.getStage();
+        GdxTestSupport.step(main, 16f);
+        GdxTestSupport.tap(stage, 200, 200);
+        GdxTestSupport.step(main, 2.5f);
+        return stage;
+    }
 }
